A test that runs with this application leaves process-wide state behind in the JVM. The default uncaught exception handler set during its start stays in place, so the next test starts with the handlers of a finished application. The static database helper also stays, and a following test that uses another application class can pick it up. Each test should leave the JVM as it found it in these two respects, so that results do not depend on the order in which tests run.

The application class imitates a new process for each test, but so far it only thinks about the beginning of that process. `onCreate` sets a default uncaught exception handler when there is none, and it sets the static `sInstance` of `DatabaseHelper` to null. Both belong to something that lives longer than the application object: the handler to the JVM, the helper to a static field of its class. A real process takes both with it when it dies. Here the JVM goes on to the next test, and nothing in `onCreate` can tidy up after itself.

The handler is the clearer case. Say the JVM starts with no default handler. In the first test `Thread.getDefaultUncaughtExceptionHandler()` gives null, so the printing handler goes in, and Crashlytics, as the comment there says, hands exceptions on to it, so it probably sits in front as the new default. In the second test the same call gives that first Crashlytics handler. The check against null fails, the printing handler is not set again, and the new Crashlytics handler wraps the old one. The chain grows by one with every test, and each link probably still refers to an application that is gone. An exception on a stray thread would then pass through all of them.

The helper is half covered. The reset in `onCreate` protects a test that uses this application from whatever ran before it. It does nothing for a test that comes afterwards with a different application class, since that one never runs this `onCreate`. If it shares the loaded classes, it finds `sInstance` still pointing at a helper made for the earlier application.

The natural place for the missing half is `onTerminate`. On a device it is never called in production, but Robolectric calls it when it tears a test's application down, which is exactly the moment I need. I remember the handler in `handlerBefore`, read when the object is constructed, and `onTerminate` puts that value back. With the example above, the first test now ends with null restored, the second test sees null again, and it gets one printing handler with one Crashlytics handler in front. If a test runner has installed a handler of its own, `handlerBefore` holds that one, `onCreate` leaves it in place as today, and it is the default again at the end.

Setting the printing handler unconditionally in `onCreate` would be shorter, and it would stop the chain. I decide against it because it would push aside a handler that the runner owns, which the present null check respects, and the last test would still leave its handler behind. Reading the old value in a property initialiser rather than in `onCreate` also means that a termination after a failed start restores the right thing, not an unset null.

For the helper I keep the reset at the start, because a test without this application may have left one, and do the same reset at the end. The reflective line moves into `dropDatabaseHelper` so that both ends share it. It only forgets the reference, as it does now; I do not add closing, because that could change what happens to databases during teardown. In `onTerminate` the superclass goes first, in case its own work still needs the helper, and the clean-up sits in a `finally` so that a failure there does not leak into the next test.

The `singleton` lookup that the test runner helper uses through `RuntimeEnvironment.getApplication()` is unaffected. A test worth having would note the default handler, create and terminate the application, and check that the same handler is back and that `sInstance` is null. Doing it once with no handler and once with a marker handler covers both starting points.

@@ -20,23 +20,44 @@
 
     private lateinit var graph: AndroidInjector<out DaggerApplication>
 
+    /** The JVM's default handler from before this application (null if it had none), put back in [onTerminate]. */
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
         super.applicationInjector().also { graph = it }
 
     override fun onCreate() {
         // the runtime's own handler, to which Crashlytics hands uncaught exceptions on (without one it exits)
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
+        if (handlerBefore == null) {
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                 System.err.println("Uncaught exception in ${thread.name}")
                 e.printStackTrace()
             }
         }
         // a new process: no database helper left open by the test before
-        DatabaseHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        dropDatabaseHelper()
         // the shared storage as a device lays it out: the public folders (Download, ...) inside its root
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
         installProviders()
         super.onCreate()
+    }
+
+    /**
+     * The end of the process, which Robolectric announces after each test. The JVM lives on, so what the application
+     * left in it goes here: its uncaught exception handlers and the database helper.
+     */
+    override fun onTerminate() {
+        try {
+            super.onTerminate()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+            dropDatabaseHelper()
+        }
+    }
+
+    /** Forgets the static database helper, which would otherwise outlive the application it was made for. */
+    private fun dropDatabaseHelper() {
+        DatabaseHelper::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
     private fun installProviders() {
